The demo BLIP is inconsistent. Its demo data declares a unit with 6 outputs, but the per-output status holder it fills stays sized for the standard 12 outputs. A demo product therefore reports one output count while its status data describes another.

Copying has the same gap. Copying such a product into a freshly built BLIP carries the 6-output count across, but the status is pushed into a 12-slot holder.

The output count and the size of the irrigation status must always agree: at construction, in demo mode, and after a copy between BLIP instances.

Today the constructor path runs DansConstructeur, which does two separate things. It builds irrigationStatusData with a hard-coded 12. Three lines later it calls manufacturerData.setNbOut(12). The comment there ties the two together ("sized 12 to match setNbOut(12)"), but nothing in the code does. The two numbers just happen to be the same literal.

The "Standard = 12 outputs" remark suggests that non-standard units with fewer outputs exist. initDataForDemo models exactly such a unit: it calls manufacturerData.setNbOut(6). It never touches the status holder, though. Further down, it writes into irrigationStatusData through setEncoursPgm, setDureeRestante and setSensorAlert.

Take a BLIP created with new BLIP(true) and then given demo data. Its manufacturer data reports 6 outputs, while irrigationStatusData was built by new IrrigationStatusData(12). Anything that walks the status per output now sees twelve slots on a product that claims six. Anything that trusts the output count sees only half of what the holder contains. That is the defect: two values describing the same physical fact drift apart as soon as the count differs from 12.

The copy path spreads the mismatch. copyFieldsTo first runs super.copyFieldsTo, which probably carries the manufacturer data, output count included, to the destination. It then calls irrigationStatusData.copyFieldsTo(iDestProduct.irrigationStatusData). The destination's holder is whatever its own constructor created, which for any BLIP is 12 slots. Copying the demo product into a new BLIP(false) therefore gives a destination reporting 6 outputs with a 12-slot status holder. The status copy itself probably either leaves slots 6 to 11 holding stale values or trips over the size difference, depending on how IrrigationStatusData copies its arrays.

The natural fix is to make "set the output count" a single operation that updates both places together. I plan a small private helper in the class. It records the count in a private int field, calls manufacturerData.setNbOut, and rebuilds irrigationStatusData at that size. Alongside it I add a STANDARD_NB_OUTPUTS constant of 12, so the default lives in one place instead of two literals. DansConstructeur then creates irrigationData, sets the type, and calls the helper with the standard count. The demo calls the helper with 6 instead of calling setNbOut directly.

I considered the alternative of leaving the demo's setNbOut(6) alone and instead building the status holder with 6 slots inside initDataForDemo. That fixes the demo but leaves the pairing implicit, so the next place that changes the count can repeat the mistake. The comment in DansConstructeur already states the rule. A helper enforces it rather than just describing it.

The tracked count lives in a field because the class needs to know the current holder size without reading it back out of the manufacturer data. That matters for the copy. The field gets no initializer on purpose. Field initializers run after the Product constructor, and DansConstructeur sets the value explicitly anyway, so an initializer would add nothing and could only mask ordering mistakes.

Rebuilding the holder discards whatever status it held. That is acceptable at both call sites. In DansConstructeur the holder is brand new. In initDataForDemo the helper runs before the three status setters, and their order is unchanged, so the demo values land in the new 6-slot holder. Demo stations 0, 1 and 2 and programs 0 and 1 all fit inside 6 outputs, so the irrigation data needs no adjustment.

For copyFieldsTo, the base step still runs first and its result is still ignored, so the method keeps returning true as before. Between the irrigationData copy and the status copy, I check whether the destination is a BLIP whose tracked count differs from the source's. If so, I call the helper on the destination with the source count. Calling setNbOut again on the destination is harmless: it writes the same value the base copy probably wrote already. When both sides have 12 outputs, which covers every BLIP built outside demo mode, nothing changes and the existing holder is reused. Destinations that are not BLIPs keep the current behaviour exactly, because I have no grounds to resize holders owned by another product class.

Concretely, a demo source copied into a fresh BLIP(false) behaves differently under the two versions. Today the destination ends with a count of 6 and a 12-slot holder. Under the new lines, its holder is rebuilt with 6 slots before the status copy, so it ends with a count of 6, a 6-slot holder, and the copied EncoursPgm 0, DureeRestante 12 and sensor alert true. In the reverse direction, a 12-output BLIP copied into a demo BLIP gets its holder rebuilt back to 12 slots. A plain BLIP() keeps a count of 12 and a 12-slot holder, as it does today.

The JSON methods stay as they are. irrigationStatusData is not part of either format, and changing what is encoded would touch a stored format. The header comment and the DansConstructeur comment both describe the fixed twelve-slot holder, so I reword them to say the holder follows the output count, which is twelve by default and six in demo mode.

A test should pin down three things. First, after new BLIP(true) plus initDataForDemo, the status holder is sized for 6 while the count is 6, and the demo status values are present. Second, a plain BLIP keeps both at 12. Third, copying a demo BLIP into a new BLIP(false) leaves the destination with a 6-slot holder carrying the demo status, and copying back the other way restores 12.

@@ -1,9 +1,11 @@
 /*
  * Represents an irrigation product with twelve outputs built on the shared Product base.
- * Construction creates an IrrigationData and a twelve-slot IrrigationStatusData. Demo mode fills
- * two programs and three station entries with sample values. The copy and JSON methods run the
- * base step before the irrigation part. irrigationData is written and read in both the plain and
- * the IJC JSON formats, while irrigationStatusData is only copied between instances.
+ * Construction creates an IrrigationData and an IrrigationStatusData sized to the output count,
+ * twelve by default. Demo mode presents a six-output unit, resizes the status holder to match and
+ * fills two programs and three station entries with sample values. The copy and JSON methods run
+ * the base step before the irrigation part. irrigationData is written and read in both the plain
+ * and the IJC JSON formats, while irrigationStatusData is only copied between instances; a BLIP
+ * destination gets a status holder of the source's size before the copy.
  */
 package fr.welmevio.connectedpool.data_model.products;
 
@@ -14,6 +16,21 @@
 import org.json.JSONObject;
 
 public class BLIP extends Product {
+
+  // Standard number of outputs of a BLIP; some units have fewer
+  private static final int STANDARD_NB_OUTPUTS = 12;
+
+  // Number of outputs irrigationStatusData is currently sized for
+  private int mNbOutputs;
+
+  //----------------------------------------------------------------------
+  // Sets the output count and rebuilds irrigationStatusData at that size, so that the
+  // manufacturer data and the status holder always agree. Any previous status is discarded.
+  private void setNbOutputs(int iNbOutputs) {
+    mNbOutputs = iNbOutputs;
+    manufacturerData.setNbOut(iNbOutputs);
+    irrigationStatusData = new IrrigationStatusData(iNbOutputs);
+  }
 
   // Constructor with some default initialization
   //--------------------------------------------------------------
@@ -32,7 +49,8 @@
     manufacturerData.setSN("E206ABCDEF0000");
     manufacturerData.setBleAddress("C8B961ABCDEF");
     manufacturerData.setIHard("0");
-    manufacturerData.setNbOut(6);
+    // Six-output demo unit: the status holder is rebuilt with six slots before it is filled below
+    setNbOutputs(6);
     manufacturerData.setVSoft("5.1");
     communicationData.setIPAddress("C8B961ABCDEF");
 
@@ -66,11 +84,10 @@
   //----------------------------------------------------------------------
   public void DansConstructeur() {
     // Must run after the Product constructor has created manufacturerData and generalData. The
-    // status holder is sized 12 to match setNbOut(12).
-    irrigationStatusData = new IrrigationStatusData(12);
+    // status holder is sized together with the output count by setNbOutputs.
     irrigationData = new IrrigationData();
     manufacturerData.setType(CtesWFBL.MTYPE_BLIP);
-    manufacturerData.setNbOut(12);       // Standard = 12 outputs
+    setNbOutputs(STANDARD_NB_OUTPUTS);   // Standard = 12 outputs
     generalData.setPowerSourceType(defaultPowerSourceType());
   }
   //-----------------------------------------------------------------------------------
@@ -81,6 +98,15 @@
     super.copyFieldsTo(iDestProduct);
 
     irrigationData.copyFieldsTo(iDestProduct.irrigationData);
+
+    // A BLIP destination sized for another output count gets a status holder of the source's
+    // size first, so that the per-output status and the output count stay in step.
+    if (iDestProduct instanceof BLIP) {
+      BLIP destBLIP = (BLIP) iDestProduct;
+      if (destBLIP.mNbOutputs != mNbOutputs) {
+        destBLIP.setNbOutputs(mNbOutputs);
+      }
+    }
     irrigationStatusData.copyFieldsTo(iDestProduct.irrigationStatusData);
 
     return true;
